The branch search on the province screen treats blanks as a real search term. Typing only spaces hides the city list and starts a search for spaces. A name with a stray space is searched with that space. If the box is cleared while a search is still loading, the late results can appear under the restored city list. A blank box should always mean "show the cities", and only non-blank text should search.

Today the text watcher takes `s.toString()` as it is. It decides on `branchName.length() > 0`. A single typed space gives length 1, so `mRvCity` is hidden, `setBankName(" ")` goes to the presenter, and `refresh()` runs. The user loses the city list and gets a search nobody meant to make. A name typed as "中 " is likewise searched as "中 ". The trailing space can keep a prefix or contains match on the server from hitting, depending on how the presenter builds its query.

There is a second gap. Results come back through `convertData`, and that method never checks whether a search is still wanted. The presenter's refresh is probably asynchronous. Suppose the user types "中" and clears the box before the answer arrives. The watcher's else branch runs `getAdapter().removeAll()` and shows the cities. Then the answer lands: `convertData` turns every `BranchBankBean` into a row, and those rows probably get added to the results adapter. Branch rows then sit beside a city list that is supposed to be the only content.

The fix uses one notion of "the current search term", which is the box's text with surrounding blanks trimmed, in both places. The watcher trims before it decides. Blank-only input then takes the same path as an empty box (clear results, show cities), and real names reach `setBankName` without stray spaces. `convertData` reads the same trimmed term from `mEtSearch`. When that term is empty, it returns the empty list without building any rows. I put that read in a small private helper next to `convertData`. It returns an empty string when `mEtSearch` is already unbound, so a response that arrives after the view is gone also builds nothing. I do not try to match each response to the exact term that produced it. The presenter only holds the last name it was given, and the watcher already refreshes on every keystroke that leaves non-blank text, so the newest answer wins in normal use. The case that leaves wrong rows on screen is the cleared box, and this handles it.

Examples. For " ", the present lines hide the cities and search for " ". The new lines treat it as empty: `removeAll()` runs and `mRvCity` becomes visible. For "中 ", the present lines search "中 " and the new lines search "中". For type "中", then clear, then the late response, the present lines add branch rows after the cities reappear. The new lines have `convertData` return an empty list, so nothing is added.

Returning an empty list from `convertData` probably lets the base refresh handling finish normally, with nothing to add. It is worth checking that the base class does not show an error or empty-state view over the cities in that case. A test should cover these points. A spaces-only box leaves `mRvCity` visible and calls no refresh. A padded name reaches `setBankName` trimmed. A `convertData` call made while the box is blank yields no cells, and one made while it holds text still yields one cell per branch.

@@ -145,10 +145,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String branchName = s.toString();
+                String branchName = s.toString().trim();
                 // Typing "中" gives length 1, so the city list is hidden and the presenter searches
-                // with that name. Deleting back to an empty box instead empties the results
-                // adapter and shows the cities again.
+                // with that name. Surrounding blanks are dropped first, so " 中 " searches for "中"
+                // and a box holding only spaces counts as empty. Deleting back to an empty (or
+                // blank) box instead empties the results adapter and shows the cities again.
                 if (branchName.length() > 0) {
                     mRvCity.setVisibility(View.GONE);
                     getPresenter().setBankName(branchName);
@@ -201,9 +202,22 @@
                 }));
     }
 
+    /**
+     * The search box text without surrounding blanks, or an empty string once the view is gone.
+     */
+    private String currentSearchTerm() {
+        if (mEtSearch == null)
+            return "";
+        return mEtSearch.getText().toString().trim();
+    }
+
     @Override
     public List<Cell> convertData(List<BranchBankBean> listData) {
         List<Cell> cellList = new ArrayList<>();
+        // A search answered after the box was cleared (or left with only blanks) is no longer
+        // wanted: the city list is showing again, so no branch rows are built for it.
+        if (StringUtil.isEmpty(currentSearchTerm()))
+            return cellList;
         cellList.addAll(MultiCell.convert2(R.layout.cell_bank_province_city, listData, new DataBinder<BranchBankBean>() {
             @Override
             public void bindData(IViewHolder holder, final BranchBankBean data) {
